The BLE scan callback trusts every scan result it gets. A null entry inside a batch makes `addScanResult` throw, and every result after it in that batch is lost. An empty or whitespace-only device address is used as-is as the map key and reported as the address. Addresses or names with stray whitespace, or addresses in lower case, are stored as they come, so the same device can show up twice or with a padded name. The scan list sent back should stay clean and free of duplicates even when the stack hands over such odd results.

Today the callback feeds both `onScanResult` and `onBatchScanResults` into `addScanResult`. That method reads the device, picks a display name with `Names.firstNonBlank`, and takes `device.getAddress()` as the key for the shared `scanResults` map. Only three things are guarded. A null device, or a device without a usable name, returns early. A null address falls back to the display name. Every other shape of input goes straight into the map and into the entry that is probably handed to Flutter.

The batch path casts each element of the list to `ScanResult` and passes it on without looking at it. If the list has a null entry, `addScanResult` calls `result.getDevice()` on null and throws a NullPointerException. That happens inside a scan callback, so at best the rest of the batch is dropped. At worst the exception escapes into the Bluetooth callback thread. Take a batch [r1, null, r2]. Today r1 is stored, then the loop dies, and r2 never reaches the map. I want the loop to step over the hole with a warning, so r1 and r2 are both stored. The `Intrinsics.checkNotNullParameter` on the list itself stays as it is. A null list is a broken call, not a broken entry.

The address check only tests for null. An empty string, or one made only of spaces, passes that test. It becomes the map key and also the "address" value in the entry. Take two different devices, "Ink A" and "Ink B", that both report "" as their address. Today both are keyed by "", so the second replaces the first and the list shows one device whose address is "". That is worse than the behaviour the code already chose for a missing address, which is to key by display name. So a blank address should be treated exactly like a null one. With the change, those two devices become separate entries keyed "Ink A" and "Ink B". That matches what a null address gives today, and the comment on that branch needs to say "no usable address" and list the blank cases.

Addresses with surrounding whitespace, or in lower case, are a smaller version of the same problem. The map promises that a device seen again replaces its earlier entry. That promise only holds if the key is spelled the same way each time. Take "aa:bb:cc:dd:ee:ff" in one result and "AA:BB:CC:DD:EE:FF" in the next. Today they become two entries for one device. Android normally reports upper-case, colon-separated addresses, so for ordinary results trimming and upper-casing changes nothing. It only matters for the odd cases, and there it turns the pair into one entry keyed "AA:BB:CC:DD:EE:FF". I use `toUpperCase(Locale.ROOT)` so that a default locale with unusual case rules cannot change the key. That needs a `java.util.Locale` import.

I put the normalisation in one small private static helper. It returns null for null or blank input, and the trimmed upper-case string otherwise. The existing `if (address == null)` fallback then covers all the "no usable address" cases without a second branch. Writing the blank check inline next to `device.getAddress()` would also work. But the trimming and case folding would then crowd the middle of `addScanResult`, and a helper is easier to pin down in a unit test.

I also considered rejecting addresses that are not well-formed MAC strings and skipping those devices entirely. I am not doing that. The file already sends something that is not an address (the display name) when no address is present. Dropping a device that has a usable name but an odd address would hide devices the user may want to see. The change stays within the file's existing policy: keep the device, pick the best key available.

The display name gets a similar treatment. `Names.firstNonBlank` probably only guarantees that the name is not blank, not that it is trimmed. So a record name like "  Ink  " would be stored and logged with its padding. Trimming it after the null check is safe, because a name that is not blank still has at least one character left after trimming. When the address is missing, the trimmed name also becomes the key, so padded and unpadded copies of the same name collapse into one entry, as the existing comment on that branch expects.

Callers will notice a few things. The "address" value for a device whose address was padded or lower case is now trimmed and upper case. The "name" value loses surrounding whitespace. A device with a blank address is now listed under its name instead of under an empty key. For the usual upper-case addresses and clean names, the entries, keys and insertion order are exactly what they are today. `onScanFailed` and the failure reply are untouched.

The comments need updating along with the code. The file header says what `addScanResult` drops. It should also say that null batch entries are skipped, that addresses are trimmed and upper-cased, and that a blank address counts as missing. The javadoc on `scanResults` says "Keyed by address". It should say the key is the normalised address, or the display name when there is no usable address. The comment on the null-address branch becomes the blank-or-null branch.

Ordering within `addScanResult` stays as it is. The null-device check comes first, then name selection, then the address. A result with a blank address but no usable name is still dropped by the name check before the address matters. The log line still prints the final key and name, which now are the normalised values.

A test should pin down the following. A batch with a null in the middle stores the entries before and after it. An address of "" or "   " is keyed by the trimmed display name. " aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" from two results end up as one entry with the upper-case address, at the first entry's position. A padded record name is stored trimmed. A normal upper-case address passes through unchanged, so existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Collects Bluetooth LE scan results into a shared map keyed by device address, and reports a
  * failure through the given result at most once. Single and batch results both go through
- * addScanResult, which drops devices without a usable name and logs each device it keeps. The
+ * addScanResult, which drops devices without a usable name and logs each device it keeps. Null
+ * entries in a batch are skipped. Names and addresses are trimmed, addresses are upper-cased, and
+ * a blank address counts as missing, so one device never shows up under two spellings. The
  * shared completed flag marks the scan as done, so a failure reply is sent only if nothing else
  * has set it first.
  */
@@ -23,12 +25,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceListScanCallback extends ScanCallback {
     /**
-     * Keyed by address. A device seen again replaces its earlier entry, and it keeps its first
-     * insertion position in the map.
+     * Keyed by the normalised address (trimmed, upper case), or by the display name when a device
+     * has no usable address. A device seen again replaces its earlier entry, and it keeps its
+     * first insertion position in the map.
      */
     public final LinkedHashMap scanResults;
     public final Ref.BooleanRef completed;
@@ -47,6 +51,12 @@
         Iterator it = results.iterator();
         while (it.hasNext()) {
             ScanResult result = (ScanResult) it.next();
+            // A missing entry carries no device; it is skipped so the rest of the batch is still
+            // collected instead of the whole batch failing on it.
+            if (result == null) {
+                Log.w("InkscreenBle", "scanDevices skipped null batch entry");
+                continue;
+            }
             this.addScanResult(result);
         }
     }
@@ -91,10 +101,13 @@
         if (displayName == null) {
             return;
         }
-        String address = device.getAddress();
+        // The name is not blank here, so trimming always leaves at least one character.
+        displayName = displayName.trim();
+        String address = normalizeAddress(device.getAddress());
         if (address == null) {
-            // When no address is present, the display name is used as the map key, so two such
-            // devices with the same name collapse into one entry.
+            // When no usable address is present (null, empty or only whitespace), the display
+            // name is used as the map key, so two such devices with the same name collapse into
+            // one entry.
             address = displayName;
         }
         Pair[] pairs = new Pair[3];
@@ -115,4 +128,21 @@
         String log = sb.toString();
         Log.i("InkscreenBle", log);
     }
+
+    /**
+     * Returns the address trimmed and in upper case, or null when it is null or blank. Addresses
+     * normally arrive as upper-case colon-separated hex and come back unchanged; the folding only
+     * matters for padded or lower-case addresses, which would otherwise be stored as a second
+     * entry for the same device.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
